The end-to-end tests cover the happy path of nearly every sub-command but hardly any refusal. Only tp is checked against a region name that does not exist. Nothing shows that delete, info, fill or setspawn refuse an unknown name, or that a second delete of the same region fails. Nothing shows that create refuses a missing selection, a selection spread over two worlds, or a name already taken, although the wand test's comment promises the two-worlds case. Tab completion is never tried with a prefix that matches no region. Cover these paths and check that a refused command leaves the saved regions untouched.

The class drives the plug-in through Harness. Each test feeds console lines and compares the printed text or the files under plugins/ZenviRex. Almost every case follows a command that succeeds. The single refusal for a bad region name is the last line of the tp test, which checks that "cmd alex sr tp other" contains "No such region.". The other sub-commands that take a region name, delete, info, fill and setspawn, are reached with an unknown name only in the permission test, which checks nothing but the permission reply. A regression in any of them, such as a crash or a wrong reply for an unknown name, would go unnoticed.

Create has a larger gap. The wand test sets position 1 in world and position 2 in world_nether. Its comment says "Positions may lie in different worlds while selecting; create rejects that later", but no test ever sends create after such a selection. The same is true of create with only position 1 and create under a name that already exists, and create with no positions at all is sent only in the permission test, which checks nothing but the permission reply. Each of these is a path where the plug-in must refuse and must also leave regen.yml alone. That second half matters most, because regen.yml is loaded again on every enable.

I add tests. I do not touch the existing checks, apart from one comment that would otherwise stay vague. The one message text I rely on that the file shows only for tp is "No such region.". It is the text tp prints, and a plug-in with one messages file very probably uses it for every sub-command that looks up a region. For create refusals the file shows no message text, so I do not guess one. I check that the reply does not contain "created", or for the taken-name case "Region mine created.". Then I check the state, meaning regen.yml and the list output. This pins the behaviour that matters without tying the tests to wording the file has never fixed.

For unknown names I write a new test in the style of everySubCommandNeedsItsNodeOrAdmin. It starts from mine(dir), reads regen.yml, loops over delete, info, tp, fill and setspawn with the name other, and asserts "No such region." for each one. The sub-command name is the assertion message, so a failure points at the right one. After the loop it compares regen.yml with the text read before the loop and requires the exact list reply "[alex] [ZenviRex] Regions (1):\n[alex] [ZenviRex] - mine (world)\n". That reply is taken from listShowsCountAndWorlds. Including tp in the loop repeats the existing check, but it keeps all five name-taking commands together. It also matches the list the tab test already uses for region completion.

The fill case has an edge. In fillPlacesPickedBlocksInTheAirOfTheRegion, fill on a region with no listed blocks answers "This region lists no blocks". After mine(dir) no blocks are listed, so if fill checked for blocks before checking the name, "sr fill other" would print that text instead. The expected order is to look up the name first, since an unknown region has no block list. The test pins that order.

For delete I sharpen the existing test instead of adding one. After "Region mine deleted." and the check that regen.yml no longer names mine, a second "cmd alex sr delete mine" must answer "No such region.". This shows that delete really removed the region from memory and not only from the file. The later part of that test is unaffected: 1300 ticks, the block still AIR, and the list ending in "There are no regions.". A refused delete starts no timer.

Create gets two new tests. The first uses a fresh Harness, joins alex as op and hands him the wand. "cmd alex sr create mine" with no positions must not report "created". The same holds after "click alex left world 0 60 0", when only position 1 is set. After both, regen.yml must not contain mine and the list must say "There are no regions.". The second starts from mine(dir), so mine exists with corners 0 60 0 and 4 63 4. It gives the wand again, clicks 10 60 10 and 12 62 12, and sends create mine. The reply must not contain "Region mine created.". The info output must still contain "Position 1: 0 60 0\n[alex] [ZenviRex] Position 2: 4 63 4\n". regen.yml must not contain "x: 10", and the list must still show exactly one region. I give the wand again because mine(dir) probably leaves something else in hand. The wand test shows that "give alex STONE" changes what the next click uses, so a freshly given item goes to the hand.

The two-worlds case fits best in the wand test, because that test already builds exactly that selection. After the STONE click, which changes neither position, "cmd alex sr create mine" must not report "created", and regen.yml must not contain mine. The file exists by then, since enable writes it, as the first test shows. The comment above the world_nether click then points to the check at the end of the same test instead of saying "later". The STONE check and the new lines are only a few lines apart, so they form one place.

For an example of the new checks, take the taken-name test. Today, if create silently overwrote mine, the next "cmd alex sr info mine" would presumably show "Position 1: 10 60 10" and regen.yml would gain "x: 10". No current test would notice, because every create in the file uses a fresh name in a fresh folder. With the new test, the info check fails on the missing "Position 1: 0 60 0" line and the file check fails on "x: 10". For the unknown-name loop, a fill that answered "This region lists no blocks" for other would fail with the message "fill".

Tab completion gets one more line inside its existing loop. "tab alex sr " + sub + " x" must give "completions: \n". That is the empty form the file already expects for "tab alex sr create ". So each region sub-command must filter by prefix and not offer every region whatever is typed. Today "M" giving mine would also pass for a completer that ignores the prefix, because mine is the only region. The new line tells the two apart.

Finally, the class comment says "One test a job of shared/JOBS.md". With two more create tests and a separate unknown-name test, that is no longer literally true, so I change it to at least one test a job. Nothing else changes. No existing assertion is removed or loosened. The new code uses only what the class already calls: mine, the Harness constructor, Harness.run, Harness.file, assertTrue, assertFalse and assertEquals. No import is needed.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test a job of shared/JOBS.md, through the plug-in as the stand-in server loads it. */
+/**
+ * At least one test a job of shared/JOBS.md, through the plug-in as the stand-in server loads it;
+ * some jobs also get a test of the ways they refuse.
+ */
 class JobsTest {
 
     /**
@@ -93,12 +96,17 @@
         // block.
         assertEquals("[alex] [ZenviRex] Position 1 set in world at 0 60 -3.\nclick cancelled\n",
                 h.run("click alex left world 0 60 -3"));
-        // Positions may lie in different worlds while selecting; create rejects that later.
+        // Positions may lie in different worlds while selecting; create rejects that, as checked
+        // at the end of this test.
         assertEquals("[alex] [ZenviRex] Position 2 set in world_nether at 4 63 4.\nclick cancelled\n",
                 h.run("click alex right world_nether 4 63 4"));
         // With another item in hand the click neither sets a position nor is cancelled, and no
         // message is shown.
         assertEquals("click done\n", h.run("give alex STONE", "click alex left world 0 60 0"));
+        // The positions still lie in world and world_nether, so create makes no region and
+        // nothing reaches regen.yml.
+        assertFalse(h.run("cmd alex sr create mine").contains("created"));
+        assertFalse(h.file("regen.yml").contains("mine"));
     }
 
     @Test
@@ -120,6 +128,34 @@
     }
 
     @Test
+    void createRefusesAnIncompleteSelection() throws Exception {
+        Harness h = new Harness(dir);
+        h.run("join alex op", "cmd alex sr wand");
+        // With neither position set there is nothing to build a region from.
+        assertFalse(h.run("cmd alex sr create mine").contains("created"));
+        // Position 1 alone is still no selection.
+        assertFalse(h.run("click alex left world 0 60 0", "cmd alex sr create mine").contains("created"));
+        // Neither refusal wrote a region, to the file or to memory.
+        assertFalse(h.file("regen.yml").contains("mine"));
+        assertTrue(h.run("cmd alex sr list").contains("There are no regions."));
+    }
+
+    @Test
+    void createKeepsAnExistingRegionWhenItsNameIsTaken() throws Exception {
+        Harness h = mine(dir);
+        // A new selection away from mine is made and offered under the same name; the wand is
+        // given again so the clicks are made with it in hand.
+        String reply = h.run("cmd alex sr wand", "click alex left world 10 60 10", "click alex right world 12 62 12",
+                "cmd alex sr create mine");
+        assertFalse(reply.contains("Region mine created."), reply);
+        // The first region keeps its corners, both in memory and in regen.yml, and stays the only
+        // one.
+        assertTrue(h.run("cmd alex sr info mine").contains("Position 1: 0 60 0\n[alex] [ZenviRex] Position 2: 4 63 4\n"));
+        assertFalse(h.file("regen.yml").contains("x: 10"));
+        assertEquals("[alex] [ZenviRex] Regions (1):\n[alex] [ZenviRex] - mine (world)\n", h.run("cmd alex sr list"));
+    }
+
+    @Test
     void deleteForgetsTheRegionAndStopsItsTimer() throws Exception {
         Harness h = mine(dir);
         // Breaking a listed block queues it for the region timer, so the later check shows whether
@@ -127,6 +163,8 @@
         h.listBlocks("break alex world 1 60 1");
         assertTrue(h.run("cmd alex sr delete mine").contains("Region mine deleted."));
         assertFalse(h.file("regen.yml").contains("mine"));
+        // The name is gone from memory too, so deleting it a second time finds no region.
+        assertTrue(h.run("cmd alex sr delete mine").contains("No such region."));
         // 1300 ticks passes the 60 s delay of 1200 ticks, yet the block stays AIR, so delete
         // cancelled the timer as well as removing the region.
         assertTrue(h.run("tick 1300", "block world 1 60 1", "cmd alex sr list")
@@ -174,6 +212,20 @@
     }
 
     @Test
+    void regionCommandsRefuseUnknownNames() throws Exception {
+        Harness h = mine(dir);
+        String saved = h.file("regen.yml");
+        for (String sub : new String[]{"delete", "info", "tp", "fill", "setspawn"}) {
+            // Each sub-command that takes a region answers an unknown name as tp does; fill looks
+            // the name up before it checks for listed blocks.
+            assertTrue(h.run("cmd alex sr " + sub + " other").contains("No such region."), sub);
+        }
+        // None of the refused commands changed the saved regions, and mine is still the only one.
+        assertEquals(saved, h.file("regen.yml"));
+        assertEquals("[alex] [ZenviRex] Regions (1):\n[alex] [ZenviRex] - mine (world)\n", h.run("cmd alex sr list"));
+    }
+
+    @Test
     void setSpawnSavesTheExactPosition() throws Exception {
         Harness h = mine(dir);
         // The spawn is taken from the player's exact location, not the block under them.
@@ -223,6 +275,8 @@
         for (String sub : new String[]{"delete", "info", "tp", "fill", "setspawn"}) {
             // Each sub-command that takes a region completes region names by prefix in any case.
             assertEquals("completions: mine\n", h.run("tab alex sr " + sub + " M"), sub);
+            // A prefix that matches no region suggests nothing.
+            assertEquals("completions: \n", h.run("tab alex sr " + sub + " x"), sub);
         }
         // create takes a new name, so nothing is suggested.
         assertEquals("completions: \n", h.run("tab alex sr create "));
